Haze charges build up silently. A player wearing the full quasium set has no way to tell that a charge has formed, or that the store is full, until a heavy hit spends one and the action bar suddenly reports what is left. That makes the kaif minimum and the buildup time feel arbitrary, and players cannot judge whether they are protected. When a charge forms, the wearer should get a short action-bar notice showing the new count against the cap, with a distinct wording when the cap is reached, and a small visible cue in the world.

Today `buildHazeForASecond` is the only place a charge is created. It adds one to `BUILDUP` on each call that gets past the cap and kaif checks and, once the seconds reach `Config.QUASIUM_ARMOR_HAZE_SECONDS`, stores zero buildup and writes `charges + 1` into `CHARGES`. Nothing else happens at that moment. There is no message, particle or sound, so the state lives only in persistent data. The only feedback about charges comes from `onDamage`, which shows "quasium.message.haze" with the remaining count after a charge has already been spent. The player learns they had protection only at the moment they lose it.

That is a real gap for this class's own job. The buildup pauses below the kaif minimum and stops at the cap, and neither state is visible. A player whose kaif dips under the gate cannot tell why nothing is accumulating. A player sitting at the cap cannot tell that further waiting gains nothing.

The natural hook is the `built` branch in `buildHazeForASecond`, the single point where `CHARGES` grows. I will turn that one-line `if` into a block that writes the new count and then calls a small private helper that announces the charge. Putting it anywhere else, for instance in `onPlayerTick` by comparing `charges` before and after the call, would duplicate the knowledge of when a charge forms. It would also miss callers that drive `buildHazeForASecond` directly, which the game tests and the client autotest review both do.

The helper takes a plain `Player`, because `buildHazeForASecond` takes one and callers pass players that need not be `ServerPlayer`. `displayClientMessage` is declared on `Player` and is already used in this class with the overlay flag `true`, so the notice goes to the action bar, like the dodge and haze messages. For the world cue I reuse the same `sendParticles` call that `slipIntoSmoke` makes. It needs `serverLevel()`, so I guard it with an `instanceof ServerPlayer` check, which keeps the helper safe for any non-server player a test hands in. I pick `ParticleTypes.SMOKE` with a small count and tight spread, so it reads as a wisp of haze gathering. The big `CLOUD` bursts of 8 and 24 stay tied to a dodge and a haze save.

The message shows the new count against `Config.QUASIUM_ARMOR_HAZE_CHARGES`, mirroring the argument order the existing haze message uses. Reaching the cap is the one moment that changes what the player should expect, so I use a second key there. I build both components with `Component.translatableWithFallback`, so a language file that lacks the new keys still shows readable English rather than a raw key. The keys go into constants next to the persistent-data keys, following the class's habit of naming its strings once at the top.

The count passed in is always at most the cap. `charges(player)` clamps the stored value to the cap, and `buildHazeForASecond` returns early when the clamped count already reaches it, so `charges + 1` can at most equal the cap. The `>=` test in the helper is therefore an equality in practice, and it also holds if the cap changes between ticks. With a cap of zero or below, the early return always fires and no announcement is made, which is right because no charge forms. With a cap of one, the first charge produces the "full" wording directly.

An example, with a buildup setting of 5 seconds, a cap of 3, and kaif above the minimum. Today the fifth call from zero stores buildup 0 and charges 1, and the player sees nothing. With the change, the same call stores the same values and the action bar shows "Haze gathers (1/3)", or its translation, with a puff of smoke at chest height. After ten more qualifying seconds, the third charge shows "Haze is full (3/3)". Calls that do not complete a charge, and calls stopped by the cap or the kaif gate, still show nothing, so the notice appears only when something actually changed.

The stored format does not change. `CHARGES` and `BUILDUP` are written exactly as before and in the same order, so saved players and the clamping behaviour are untouched. Every current caller still compiles and gets the same values from `charges`, `dodgeable` and `heavy`. The one behaviour callers can observe is the new action-bar notice, plus particles on server players, whenever `buildHazeForASecond` forms a charge. I also update the class header and the worked example in `buildHazeForASecond`, which currently say the fifth call only stores 0 and adds a charge.

There is a possible collision on the action bar. A dodge or haze-save message in the same tick would overwrite the notice, or be overwritten by it. `onPlayerTick` runs in the `Post` phase and damage events fire elsewhere in the tick, so whichever comes later wins. That is acceptable, because the save message already reports the current count.

A game test should pin down a few things. A wearer driven through exactly the configured number of seconds gains one charge and triggers the announcement. A wearer below the kaif gate gains nothing and gets no message. At the cap, further calls leave both counters alone. The existing assertions on `charges` after `buildHazeForASecond` should keep passing unchanged, since the values they read are the same.

@@ -4,7 +4,8 @@
  * seconds into one stored charge, up to a cap. An incoming hit can be dodged outright by a
  * percentage roll. A heavy hit that gets past that roll spends one charge and is reduced to zero
  * damage. Both defences go through slipIntoSmoke, and the charge and buildup counters live in the
- * player's persistent data.
+ * player's persistent data. Each newly formed charge is announced on the wearer's action bar with
+ * a wisp of smoke, so the store is visible before a heavy hit spends it.
  */
 package net.norralix.quasium.ritual.armor;
 
@@ -37,6 +38,11 @@
      */
     private static final String CHARGES = "QuasiumHazeCharges";
     private static final String BUILDUP = "QuasiumHazeBuildup";
+    /**
+     * Action-bar message keys for a newly formed charge. Both take the new count and the cap.
+     */
+    private static final String HAZE_READY = "quasium.message.haze_ready";
+    private static final String HAZE_FULL = "quasium.message.haze_full";
     private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
             EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET);
@@ -86,11 +92,14 @@
 
         CompoundTag data = player.getPersistentData();
         // Example with a setting of 5 seconds: calls one to four store 1–4, and the fifth call
-        // stores 0 and adds a charge.
+        // stores 0, adds a charge and announces it.
         int seconds = data.getInt(BUILDUP) + 1;
         boolean built = seconds >= Config.QUASIUM_ARMOR_HAZE_SECONDS.get();
         data.putInt(BUILDUP, built ? 0 : seconds);
-        if (built) data.putInt(CHARGES, charges + 1);
+        if (built) {
+            data.putInt(CHARGES, charges + 1);
+            announceCharge(player, charges + 1);
+        }
     }
 
     @SubscribeEvent
@@ -150,4 +159,22 @@
         player.serverLevel().sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 1.0,
                 player.getZ(), puffs, 0.4, 0.6, 0.4, 0.02);
     }
+
+    /**
+     * Tells the wearer that a charge has formed, since charges are otherwise invisible until a
+     * heavy hit spends one. The action bar shows the new count against the cap, with its own
+     * wording once the cap is reached, and a thin wisp of smoke rises for server players.
+     */
+    private static void announceCharge(Player player, int charges) {
+        int cap = Config.QUASIUM_ARMOR_HAZE_CHARGES.get();
+        // charges is at most cap here, because buildHazeForASecond returns early at the cap.
+        Component message = charges >= cap
+                ? Component.translatableWithFallback(HAZE_FULL, "Haze is full (%s/%s)", charges, cap)
+                : Component.translatableWithFallback(HAZE_READY, "Haze gathers (%s/%s)", charges, cap);
+        player.displayClientMessage(message, true);
+        if (player instanceof ServerPlayer server) {
+            server.serverLevel().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0,
+                    player.getZ(), 6, 0.3, 0.4, 0.3, 0.01);
+        }
+    }
 }
